When a new list is submitted for an order that is already on display, the screen does not update cleanly. A row whose content changed is taken out and a new one put in, the multiple-capture banner slides in again each time the header is bound, and an unchanged row can keep a divider that no longer suits the row below it. Changed rows should update in place, the banner should animate only when it appears or its text changes, and dividers should always match the current list. A list that ends without a footer should leave its last row without a divider instead of failing.

I start with the diff callback, because it decides what RecyclerView is told about a new list. Today areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. The first is meant to ask whether two models stand for the same row, and the second whether that row looks the same. With one answer for both, the case "same row, new content" cannot occur, so every changed row is reported as a removal and an insertion.

The header shows this best. Suppose the old header and the new header differ in a single field. Under the present lines areItemsTheSame returns false, so the old header goes and another one arrives at the top of the list. Under the new lines both are the same model class, so areItemsTheSame returns true, areContentsTheSame returns false, and RecyclerView gets a change for that one position.

The models have no identifier that I can rely on in this code, so I match on what each row represents. Section headers are matched by heading, and order items and fees by name, since a list can hold several of each. The remaining types are matched by class alone. They probably occur once per order, but nothing breaks if one occurs twice, because the content check still compares the whole model.

Names are not guaranteed to be unique either. Two order items may both be called "T-shirt" while one is returned and the other is not. DiffUtil may then pair a row with its namesake, but areContentsTheSame still sees that the two differ and asks for a rebind. The worst outcome is a different animation, never wrong content. This does rely on the models comparing by content, which they probably do as data classes, and the existing content check already depends on that.

The second problem is the multiple-capture banner. The AnimatorSet is started whenever the header is bound with the banner on, so the slide and the fade replay on any rebind, including one caused by scrolling the header away and back. Better row matching does not cure this, because a changed header is still bound again. The animation therefore needs to know whether the banner is new.

I keep that knowledge in the adapter as shownBannerText and not in HeaderViewHolder. For a change without a payload, the default item animator normally cross-fades between two holders, so a field in the holder would be empty on the second one and the banner would animate again. The adapter outlives its holders. The activity creates its adapter with the uplift flag as the only constructor argument, so the extra state stays internal and construction is unaffected.

The banner's conditions stay the same, only gathered into one local. bannerText is the model's text if the flag is on and the order is a multiple-captures order, and null otherwise. Comparing it with shownBannerText before storing it says whether the banner is new. Storing null when the banner is hidden matters, because a banner that disappears and later returns with the same text should slide in again.

Take a header whose banner text is "Your order ships in parts" and bind it twice. Under the present lines the animation starts both times. Under the new lines the first bind compares the text with null, stores it and animates. The second bind finds the same text, sets the visibility and the text, and returns before any animator is built. If the text then becomes "Your last part has shipped", the comparison fails and the animation plays once more.

The third problem is the dividers. Order item, fee and empty-items rows each decide their divider by looking at the view type at position + 1, but only while they are being bound. A row whose own model is equal in both lists is not bound again, even though the row after it may have changed. Matching rows better does nothing for this, since the stale row really is unchanged.

A concrete case is a list of header, section header, order item and footer, which then gains a fee before the footer. The order item is at position 2. When it was first bound, position 3 was the footer with view type 7, so the divider was hidden. In the new list position 3 is the fee with view type 6, but the order item is equal to its old self, so today its divider stays hidden. The reverse also happens: if the fee goes away again, an order item that was showing a divider keeps it directly above the footer.

To fix that, I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range with PAYLOAD_DIVIDER. A full rebind of all rows would also give the right dividers, but it would repeat image loading and text formatting for rows that have not changed. The onBindViewHolder overload with payloads recognises a divider-only update and calls refreshDivider on the three holders that have a divider. Working out exactly which rows got a new neighbour would save a few cheap calls and cost noticeably more code.

A row can receive both a content change and the divider notification in the same pass. RecyclerView marks a change without a payload as a full update and then hands over an empty payload list, so the overload falls through to super and binds the whole row, divider included. New rows also arrive with empty payloads. The branch with no matching holder is deliberate: a header or footer that gets PAYLOAD_DIVIDER has nothing to refresh.

The divider rule itself needs a bound. The present expression asks for position + 1 without checking that such a row exists, so binding an order item at the end of a list throws an index error. Refreshing every row would make that easier to reach, for example when an update drops the footer and leaves an existing item last. hasDivider therefore checks position + 1 against itemCount first and gives no divider to the last row. That agrees with the existing comment that a divider is drawn only between content rows, and all three holders now share the one rule.

Tests should pin down the callback first: headers with different content are the same item with different contents, while fees with different names are different items. For the adapter, submitting the four-row list and then the list with the fee should make the order item's divider visible, and removing the fee should hide it. Binding the same banner text twice should start one animation, and hiding the banner in between should start a second. A list ending in an order item should bind without an exception and show no divider on that row.

@@ -60,6 +60,49 @@
      * exist. While it is null, taps on the header's call-to-action do nothing.
      */
     var listener: MerchantOrderDetailsAdapterListener? = null
+
+    /**
+     * The multiple-capture banner text on display, or null while the banner is hidden. It is kept
+     * here and not in the header holder, because a changed header can be bound to another holder.
+     */
+    private var shownBannerText: CharSequence? = null
+
+    /**
+     * A row's divider depends on the row after it, so a new list can make the divider of an
+     * unchanged row wrong. Every row therefore gets a divider-only update.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MerchantOrderDetailsAdapterModel>,
+        currentList: List<MerchantOrderDetailsAdapterModel>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * Refreshes only the divider when nothing else was asked for. Any other update binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is OrderItemViewHolder -> holder.refreshDivider(position)
+            is EmptyOrderItemsViewHolder -> holder.refreshDivider(position)
+            is FeeViewHolder -> holder.refreshDivider(position)
+        }
+    }
+
+    // The last row and the row above the footer have no divider.
+    private fun hasDivider(position: Int): Boolean =
+        position + 1 < itemCount && getItemViewType(position + 1) != VIEW_TYPE_FOOTER
+
     /**
      * The when has no else branch, so each model subtype must map to exactly one constant. That
      * constant must also have a matching branch in onCreateViewHolder; an unknown type falls to
@@ -296,10 +339,19 @@
         ) {
             // All three conditions must hold: banner text present, flag on, and the order marked
             // as a multiple-captures order. Otherwise the banner is GONE.
-            if (item.multipleCaptureBannerText != null && isOrderHistoryUpliftEnabled && item.isMultipleCapturesOrder) {
+            val bannerText = item.multipleCaptureBannerText.takeIf {
+                isOrderHistoryUpliftEnabled && item.isMultipleCapturesOrder
+            }
+            val isNewBanner = bannerText != shownBannerText
+            shownBannerText = bannerText
+
+            if (bannerText != null) {
                 viewBinding.apply {
                     multipleCaptureView.visibility = View.VISIBLE
-                    multipleCaptureInfo.text = item.multipleCaptureBannerText
+                    multipleCaptureInfo.text = bannerText
+
+                    // A banner that was already on display does not slide in again.
+                    if (!isNewBanner) return
 
                     // Set up Animation
                     val translateView = ObjectAnimator.ofFloat(
@@ -311,8 +363,7 @@
                         interpolator = DecelerateInterpolator()
                     }
 
-                    // The fade runs alongside the slide. Because the AnimatorSet starts on every
-                    // bind, the animation replays whenever this header is rebound.
+                    // The fade runs alongside the slide.
                     val fadeInView = ObjectAnimator.ofFloat(multipleCaptureView, "transitionAlpha", 0f, 1f).apply {
                         interpolator = AccelerateInterpolator()
                     }
@@ -502,9 +553,11 @@
 
         // Hide the divider when the next row is the footer
         private fun Divider.setupDivider(position: Int) {
-            // getItemViewType is the adapter's, so it reads the model one position ahead in the
-            // current list.
-            isVisible = getItemViewType(position + 1) != VIEW_TYPE_FOOTER
+            isVisible = hasDivider(position)
+        }
+
+        fun refreshDivider(position: Int) {
+            viewBinding.orderItemDivider.setupDivider(position)
         }
     }
 
@@ -528,8 +581,12 @@
                 }
 
                 // Hide the divider when the next row is the footer
-                feeDivider.isVisible = getItemViewType(position + 1) != VIEW_TYPE_FOOTER
-            }
+                refreshDivider(position)
+            }
+        }
+
+        fun refreshDivider(position: Int) {
+            viewBinding.feeDivider.isVisible = hasDivider(position)
         }
     }
 
@@ -552,7 +609,11 @@
         private fun Divider.setupDivider(position: Int) {
             // Same rule as the order item divider: a divider is drawn only between content rows,
             // not above the footer.
-            isVisible = getItemViewType(position + 1) != VIEW_TYPE_FOOTER
+            isVisible = hasDivider(position)
+        }
+
+        fun refreshDivider(position: Int) {
+            viewBinding.emptyOrderItemsDivider.setupDivider(position)
         }
     }
 
@@ -573,15 +634,29 @@
     }
 
     /**
-     * Both checks compare the whole model by equality. A model whose content changed counts as a
-     * different item, so DiffUtil removes it and inserts the new one instead of updating it in
-     * place.
+     * Rows are matched by what they stand for, and only their contents are compared by equality. A
+     * row whose content changed is then updated in place instead of being removed and inserted.
      */
     class MerchantOrderDetailsAdapterModelDiffCallback : DiffUtil.ItemCallback<MerchantOrderDetailsAdapterModel>() {
+        /**
+         * A list can hold several section headers, order items and fees, so these also need the
+         * same heading or name. For the other rows the same model type is enough.
+         */
         override fun areItemsTheSame(
             oldItem: MerchantOrderDetailsAdapterModel,
             newItem: MerchantOrderDetailsAdapterModel
-        ) = oldItem == newItem
+        ): Boolean = when (oldItem) {
+            is MerchantOrderDetailsAdapterModel.SectionHeaderModel ->
+                newItem is MerchantOrderDetailsAdapterModel.SectionHeaderModel &&
+                    oldItem.heading == newItem.heading
+            is MerchantOrderDetailsAdapterModel.OrderItemModel ->
+                newItem is MerchantOrderDetailsAdapterModel.OrderItemModel &&
+                    oldItem.name == newItem.name
+            is MerchantOrderDetailsAdapterModel.FeeModel ->
+                newItem is MerchantOrderDetailsAdapterModel.FeeModel &&
+                    oldItem.name == newItem.name
+            else -> oldItem::class == newItem::class
+        }
 
         /**
          * The lint check for this equality comparison is suppressed here.
@@ -605,5 +680,8 @@
         private const val VIEW_TYPE_EMPTY_ORDER_ITEMS = 5
         private const val VIEW_TYPE_FEE = 6
         private const val VIEW_TYPE_FOOTER = 7
+
+        // Change payload for a row whose own model is unchanged but whose next row may differ.
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
